When the collected bounds hold only one place, or several places that sit almost on top of each other, fitting the camera to them zooms the map in as far as it will go. The user then sees a close-up of a few buildings with no surroundings, which is useless for a place or pin-drop result. The camera should still be centred in the area left clear by the top block and the bottom sheet. But it should stop at a sensible street-level zoom in that case. Bounds with real extent should keep being fitted exactly as today.

Right now `run` measures the bottom sheet and sets the map padding from the top block and the sheet height. It then always builds the bounds from `sheetTask.bounder` and animates with `CameraUpdateFactory.newLatLngBounds(animetionCameraBound, 0)` over 880 ms. It never looks at what the built bounds contain. Fitting bounds has no notion of a maximum sensible zoom, so a degenerate box makes the map zoom in as far as it allows. A box where southwest equals northeast, or one only a few metres across, is degenerate in this sense. A single searched place or a dropped pin is probably the most common input here, so this is the normal path, not a corner case.

I want the choice made in this class, between building the bounds and calling `animateCamera`. I will inspect the built `LatLngBounds`. If it is effectively a point, I send a `newLatLngZoom` update centred on `getCenter()` at a fixed zoom. Otherwise I keep the existing `newLatLngBounds` update with the same padding argument of 0. The duration of 880 ms and the `CameraAnimationCallback` stay exactly as they are.

One alternative would be to pad the bounds out artificially, for example by adding extra corner points to the builder. But the builder belongs to `PostSheetLayoutTask`, and widening it here would change shared state just to influence zoom. It would also make the resulting zoom depend on screen size in a hard-to-predict way. Another option is to let the fit happen and then clamp the zoom in the completion callback. That means a second camera move and a visible bounce, and the callback lives elsewhere. A fixed zoom for the point case is simpler and keeps a single animation.

Padding still matters here. `setPadding` runs before the camera update, and the map applies padding to `newLatLngZoom` as well as to bounds fits. So the single place lands in the centre of the area between the top block and the sheet, the same region the bounds fit would use. Nothing about the padding computation changes.

The test for "effectively a point" looks at both spans of the bounds in degrees. Both the latitude span and the longitude span must be below a small threshold. I pick 0.0005 degrees, roughly fifty metres of latitude. Requiring both keeps a route that runs straight north–south on a fitted path: its longitude span is zero but its latitude span is large. The longitude span needs care at the 180th meridian. There the builder can produce a southwest longitude greater than the northeast one, so a negative difference gets 360 added. Take two points at longitude 179.9999 and -179.9999. The raw difference is -359.9998, which becomes 0.0002, so they count as one spot. Without the correction they would look enormous. The fixed zoom is 16, a street-level view that still shows the neighbourhood. Both the zoom and the threshold go into named constants at the top of the class, so they can be tuned in one place.

Take a single collected point at (37.5665, 126.9780). Today the bounds have identical corners, and the fit zooms in to the map's limit. Under the new code both spans are 0, below 0.0005. The camera animates to that point at zoom 16 inside the padded area, over 880 ms, with the same callback. Now take (37.5665, 126.9780) and (37.5765, 126.9780). The latitude span is 0.01, so the check fails. The update is the same `newLatLngBounds(..., 0)` as today, and the behaviour is unchanged.

The precondition on the builder stays. It must still hold at least one point, and `build()` still throws `IllegalStateException` when it is empty. I am not altering that contract, only what happens after a successful build. The header comment says the camera is fitted to the bounds, and that becomes only partly true, so I will amend it to describe the fixed-zoom fallback. The new imports are `CameraUpdate` and `LatLng`, both from the maps library already in use. When the pin-drop flag is set and the pin-drop button's tag is `drop_pin_close`, `CameraAnimationCallback` reads the last engaged marker's screen position after the animation. That should probably keep working, because the marker stays on screen, now at a less extreme zoom.

The span check is a static helper that depends only on a `LatLngBounds`, so it is easy to unit-test on its own. A test should cover a single point, which gives true. It should cover two points just inside the threshold in both directions, also true, and a north–south pair with a large latitude span, which gives false. It should include an antimeridian pair that is close together, true, and a normal wide box, false.

@@ -2,7 +2,9 @@
  * Fits the map camera to the collected bounds once the overlays have been measured. It reads the
  * bottom sheet's visible rect and pads the map so the fitted area clears both the top block and
  * the sheet. It then animates the camera for 880 ms and hands completion to
- * CameraAnimationCallback. It uses the manager, the bounds builder and the pin-drop flag of the
+ * CameraAnimationCallback. When the bounds cover a single spot, fitting them would zoom in as far
+ * as the map allows, so the camera is centred on that spot at a fixed street-level zoom instead,
+ * still inside the padded area. It uses the manager, the bounds builder and the pin-drop flag of the
  * PostSheetLayoutTask that posted it, and that builder must already hold at least one point,
  * because LatLngBounds.Builder.build throws IllegalStateException when it is empty.
  */
@@ -11,10 +13,18 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 class ApplyPaddingAndCameraTask implements Runnable {
+    // Zoom used when the collected bounds cover a single spot: a street-level view that still
+    // shows the surroundings of the place.
+    static final float SINGLE_LOCATION_ZOOM = 16.0f;
+    // Bounds narrower than this in both directions, in degrees, are treated as a single spot.
+    static final double MIN_BOUNDS_SPAN_DEGREES = 0.0005d;
+
     final PostSheetLayoutTask sheetTask;
     final Rect topBlockRect;
 
@@ -67,7 +77,29 @@
         this.sheetTask.manager.mGoogleMap.setPadding(startPaddingInPixel, endPaddingInPixel, topPaddingInPixel, bottomPaddingInPixel + sheetHeight);
         // Create Camera Moving Boundary
         LatLngBounds animetionCameraBound = this.sheetTask.bounder.build();
+        // A single point, or points almost on top of each other, would make newLatLngBounds zoom
+        // in as far as the map allows, so centre on them at a fixed zoom instead. The padding set
+        // above applies to both updates.
+        CameraUpdate cameraUpdate;
+        if (isSingleLocation(animetionCameraBound)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(animetionCameraBound.getCenter(), SINGLE_LOCATION_ZOOM);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(animetionCameraBound, 0);
+        }
         // configure marker to appear with given border and animate camera
-        this.sheetTask.manager.mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(animetionCameraBound, 0), 880, new CameraAnimationCallback(this));
+        this.sheetTask.manager.mGoogleMap.animateCamera(cameraUpdate, 880, new CameraAnimationCallback(this));
+    }
+
+    /*Check Whether The Bounds Are Too Small To Be Fitted*/
+    static boolean isSingleLocation(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latitudeSpan = northeast.latitude - southwest.latitude;
+        double longitudeSpan = northeast.longitude - southwest.longitude;
+        if (longitudeSpan < 0) {
+            // the bounds cross the 180th meridian
+            longitudeSpan += 360.0d;
+        }
+        return latitudeSpan < MIN_BOUNDS_SPAN_DEGREES && longitudeSpan < MIN_BOUNDS_SPAN_DEGREES;
     }
 }
